The Avaritia recipe test times only grids that have no full match. It shows that a hopeless all-iron grid is rejected within five seconds, but every positive match it checks is one that a greedy first pick already gets right. A matcher that gives up after a fixed amount of work and answers "no" would therefore pass. The test should also require that hard grids which do have a full match are accepted in time, and that a match does not depend on where the odd item sits in the grid. Building long rows of one item by hand should get easier too.

The recipe test does three things today. It matches a three-ingredient table recipe by hand. It builds 80 iron-or-gold ingredients plus one star-only ingredient and checks, under a preemptive five-second timeout, that an all-iron grid is rejected by the table recipe and by the catalyst recipe in both constructor positions. Outside the timeout, it then puts a star in slot 80 and expects the catalyst recipe with the ingredients in the first position to match.

The weak spot is that the timed block holds nothing but assertFalse calls. A matcher that counts its steps and returns false once a budget runs out would satisfy every timed assertion. The only positive checks are the small GOLD, IRON, IRON case and the star-in-slot-80 case, and both are easy. With the star last, the 80 iron fill the 80 iron-or-gold ingredients in order and the star finds its own ingredient at once, so no backtracking ever happens. So the test does not show that the matcher really finds assignments that a first-fit pass misses. Showing that is the whole point of the fix it guards.

The sharpest case I can build from what the file already uses is a pathological positive one. The ingredients are 80 iron-or-gold and one gold-only, and the grid is one gold in the first slot followed by 80 iron. A first-fit pass gives the gold to ingredient 0, which accepts it. The first 79 iron then fill ingredients 1 to 79, and the 80th iron meets the gold-only ingredient and fails. Plain backtracking only undoes the gold's choice after trying every order of the iron among the remaining ingredients. The correct answer is still true: the gold goes to the gold-only ingredient and the iron to the 80 others. Today this grid is never tested. Under the new lines it must come back true inside the same five-second preemptive timeout, for both the table recipe through the handler and the catalyst recipe through a crafting grid.

I also want a timed negative that is hard for the same reason. Gold goes first, then 79 iron, then a star last. The star fits no ingredient at all, so the answer is false. A naive matcher only reaches the star after assigning the gold and every iron, and it has to exhaust the orderings before it can say so. This pins the other direction, so the new test cannot be passed by a matcher that simply says yes to grids beginning with gold.

The second gap is position independence. The only accepted 81-slot grid has the star in the last slot, which happens to line up with the star ingredient's position in the list. I will add the same check with the star in slot 0 and the 80 iron after it. The catalyst recipe with the ingredients in the first position must accept it, and the table recipe must accept it both with the star first and with the star last through the handler. The handler check with the star last is new as well. Today the table recipe is only ever shown rejecting the 81-slot grid, never accepting one. I keep these positive checks to the first constructor position of the catalyst recipe, because that is the only position the existing lines show accepting a grid. I do not want to assume how the second list is used when the first is empty.

Writing these grids by hand would repeat the Collections.nCopies(...).toArray(Item[]::new) idiom and the slot-by-slot m_6836_ loop several times. I will add three small helpers. The first, repeat, gives an array of one item a given number of times. The second, join, concatenates rows in order using Collections.addAll, which is standard library. The third, filledGrid, builds a 9 by 9 TransientCraftingContainer with a null menu and puts a stack of one of each listed item into consecutive slots. I name that helper filledGrid rather than grid because the existing test keeps a local variable called grid, and I want the reading to stay unambiguous. The existing construction of the all-iron grid and the all-iron handler list then use these helpers. The values are unchanged: 81 iron in both cases, and the later m_6836_(80, STAR) call still mutates that same container.

I considered adding the new hard cases to the existing test method instead of starting a new one. The existing method is already long and named for the star grid. A separate test, named for the property it pins, keeps a timeout failure pointing at the right cause, and it lets the gold-only ingredient list live apart from the star list. I also considered checking that a grid with more stacks than ingredients is rejected, or that empty slots are ignored. The file gives no evidence of how either recipe treats extra or empty slots, and I do not want to invent expected values, so those stay out.

For edge cases, all new grids have exactly 81 filled slots, which matches the 81 ingredients, just as the existing star grid does. The lambdas capture only the ingredients list and the item arrays, all of which are effectively final. The header comment gets two sentences covering the star-first check and the new timed test, so it no longer says that the recipe test times only a grid with no full match.

To check the values concretely, take the gold-first grid with 80 iron-or-gold ingredients and one gold-only ingredient. Under a correct bipartite matcher, the answer is true: gold goes to the gold-only ingredient and iron to ingredients 0 to 79. Under a first-fit-with-backtracking matcher, the gold lands on ingredient 0, the search runs far past five seconds, and the preemptive timeout fails the test. Under a matcher that caps its work and answers false, the assertTrue fails. Only the first behaviour passes.

Now take the star-first grid with the original star ingredients. Today it is not checked at all. Under the new lines, a correct matcher gives the star to ingredient 80 and iron to the rest, and both recipes return true. The cookie test and all existing assertions are left exactly as they are, so nothing that passes today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the Avaritia recipe matching and the catalyst cookie. The recipe test matches a small
  * shapeless table recipe by hand, then times an 81-ingredient grid that has no full match to show
- * that the match fails within five seconds. It then adds the missing star and expects a match. The
+ * that the match fails within five seconds. It then adds the missing star and expects a match, with
+ * the star in the last slot and in the first. A second recipe test times grids that do have a full
+ * match but that a greedy first pick gets wrong, so a matcher that gives up early cannot pass. The
  * cookie test eats from a stack of two with and without a player ability flag set.
  */
 package com.veldara.mysticmonstrosityfixes.avaritia;
@@ -48,6 +50,32 @@
     }
 
     /**
+     * An array holding the given item count times, for building long rows of one item.
+     */
+    private static Item[] repeat(Item item, int count) {
+        return Collections.nCopies(count, item).toArray(Item[]::new);
+    }
+
+    /**
+     * Joins the given rows of items into one array, keeping their order.
+     */
+    private static Item[] join(Item[]... rows) {
+        List<Item> items = new ArrayList<>();
+        for (Item[] row : rows) Collections.addAll(items, row);
+        return items.toArray(Item[]::new);
+    }
+
+    /**
+     * A 9 by 9 grid with a null menu, filled slot by slot with a stack of one of each listed item.
+     * Slots past the end of the list are left as they are.
+     */
+    private static TransientCraftingContainer filledGrid(Item... items) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, 9, 9);
+        for (int slot = 0; slot < items.length; slot++) grid.m_6836_(slot, new ItemStack(items[slot], 1));
+        return grid;
+    }
+
+    /**
      * The handler only reads from the live list. It rejects and returns every insert, so matching
      * can only look at getSlots and getStackInSlot.
      */
@@ -74,12 +102,11 @@
         List<Ingredient> ingredients = new ArrayList<>(Collections.nCopies(80, Ingredient.m_43929_(IRON, GOLD)));
         ingredients.add(Ingredient.m_43929_(STAR));
         // A 9 by 9 grid with a null menu gives 81 slots, one for each ingredient.
-        TransientCraftingContainer grid = new TransientCraftingContainer(null, 9, 9);
-        for (int slot = 0; slot < 81; slot++) grid.m_6836_(slot, new ItemStack(IRON, 1));
+        TransientCraftingContainer grid = filledGrid(repeat(IRON, 81));
         // The preemptive timeout runs the body on its own thread and abandons it after five
         // seconds, so a slow match fails the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            assertFalse(new ShapelessTableCraftingRecipe(ingredients).matches(handler(stacks(Collections.nCopies(81, IRON).toArray(Item[]::new)))));
+            assertFalse(new ShapelessTableCraftingRecipe(ingredients).matches(handler(stacks(repeat(IRON, 81)))));
             // The same ingredient list goes into each of the two constructor positions in turn,
             // with the other left empty, and both must reject the all-iron grid in time.
             assertFalse(new InfinityCatalystCraftRecipe(ingredients, List.of()).m_5818_(grid, LEVEL));
@@ -89,6 +116,39 @@
         // star fills its own, so the recipe matches.
         grid.m_6836_(80, new ItemStack(STAR, 1));
         assertTrue(new InfinityCatalystCraftRecipe(ingredients, List.of()).m_5818_(grid, LEVEL));
+        assertTrue(new ShapelessTableCraftingRecipe(ingredients).matches(handler(stacks(join(repeat(IRON, 80), new Item[] {STAR})))));
+
+        // The match must not depend on where the star sits: with the star first and the 80 iron
+        // after it, both the grid and the handler still find the one full assignment.
+        Item[] starFirst = join(new Item[] {STAR}, repeat(IRON, 80));
+        assertTrue(new InfinityCatalystCraftRecipe(ingredients, List.of()).m_5818_(filledGrid(starFirst), LEVEL));
+        assertTrue(new ShapelessTableCraftingRecipe(ingredients).matches(handler(stacks(starFirst))));
+    }
+
+    @Test
+    void fullMatchesThatAGreedyPickMissesAreStillFoundAtOnce() {
+        // 80 ingredients take iron or gold and the last takes gold only. The grid holds one gold
+        // in the first slot and 80 iron after it. Handing the gold to the first ingredient that
+        // accepts it leaves the gold-only ingredient with nothing but iron, and plain backtracking
+        // only learns to take that back after trying every order of the 80 iron. The one full
+        // match gives the gold to the gold-only ingredient and the iron to the rest.
+        List<Ingredient> ingredients = new ArrayList<>(Collections.nCopies(80, Ingredient.m_43929_(IRON, GOLD)));
+        ingredients.add(Ingredient.m_43929_(GOLD));
+        Item[] goldFirst = join(new Item[] {GOLD}, repeat(IRON, 80));
+        // A matcher that stops after a fixed amount of work and answers no would pass the timed
+        // rejections in the other test, so these grids must match and must do so in time.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            assertTrue(new ShapelessTableCraftingRecipe(ingredients).matches(handler(stacks(goldFirst))));
+            assertTrue(new InfinityCatalystCraftRecipe(ingredients, List.of()).m_5818_(filledGrid(goldFirst), LEVEL));
+        });
+
+        // With the gold first, 79 iron and a star last, the star fits no ingredient, so there is
+        // no full match; a greedy search only reaches the star after placing all the rest.
+        Item[] starLast = join(new Item[] {GOLD}, repeat(IRON, 79), new Item[] {STAR});
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            assertFalse(new ShapelessTableCraftingRecipe(ingredients).matches(handler(stacks(starLast))));
+            assertFalse(new InfinityCatalystCraftRecipe(ingredients, List.of()).m_5818_(filledGrid(starLast), LEVEL));
+        });
     }
 
     @Test
